The account tests cover the happy paths of sign-in well but leave several failure and refusal paths unchecked. Nothing shows what happens when the server fails while checking the code rather than while sending it. Nothing checks that a code cannot be asked for while the rules are unticked, that answering no on the sign-out sheet keeps the session, or that an SMS arriving after the login dialog is closed is ignored. The lock and boot-dialog tests also stop before showing that a wrong password keeps the lock up and that a declined boot post stays hidden on the next launch.

The class drives the app from launch against the stand-in backend and checks views, toasts, preferences and recorded requests. Its header says one failure is injected with StandInServer.answerNext, and today that is true. The only injected failure is in requestCodeAgainAfterAFailure, which fails "login/sendCode" once and shows that asking again works. The second half of the login exchange, the verifyCode request, is only exercised with the right code or with a wrong code that the server refuses. It is never exercised with a server that fails outright. Refusal and failure are different branches in a client: one is a normal reply with a negative answer, the other is an error status. The spinner-cleanup check that signInWithSmsCodeAfterAWrongCode makes for a refusal has no counterpart for a failure.

So I want a test that requests a code, waits until StandInServer.lastSmsCode(ALI) is set and the replies are in, then arms answerNext("login/verifyCode", 500, "") and enters the right code with enterCode. The code is right, so the only thing that can stop sign-in is the injected 500. I wait for the reply and for the action_failed toast. The request-code failure already shows that message, so the verify failure most probably uses the same one. Then I check three things: userIsLoggedIn is still false, the only dialog found is still the login dialog (so no spinner is left over the code box), and entering the code again signs in as user 21. That last check matters. A client that disables the send button or clears state on failure would leave the user stuck, and this test would catch it.

Once there are two injected failures, the header sentence about "one failure" is false, so I reword it to say that single request failures are injected with answerNext. The rest of the header still describes the class correctly.

The sign-in tests all tick cb_login_confirm_rules first, and a comment says the box must be ticked before a code can be requested. No test actually holds the app to that. I add one that opens the login dialog for ALI and presses bt_requestCode without ticking the box, then runs the looper. Nothing should reach the server: no request ending in "POST /api/login/sendCode" is recorded, and lastSmsCode(ALI) stays null. The other tests wait for lastSmsCode to become non-null after a request, which suggests the stand-in starts each test with no code for the number. Then ticking the box and pressing again must bring the login_verification_code_sent toast.

For the unticked press I call performClick directly instead of the click helper. The button may be disabled while the box is unticked. The helper may insist on a clickable, shown view, and I do not want the test to pass or fail on how the press is blocked. I only want to check that no code request goes out. closeLoginBeforeTheCodeComes already uses performClick the same way, followed by settle().

The sign-out flow is tested only with the positive answer. bt_bs_negative is pressed on the exit sheet in backOnHomeAsksBeforeLeaving but never on the logout sheet. I add signOutCanBeCancelled. It signs in as ALI, opens the drawer, presses tv_drawer_logout, checks that the sheet carries logout_confirm, and answers no. After settle() the session must be untouched. userIsLoggedIn stays true and user_id stays 21, which is the id the sign-in test expects for this number. No "POST /api/login/logout" is recorded, the latest toast is not logout_success_message, and tv_drawer_login is not visible. The forced sign-out test posts to the logout endpoint, so the absence of that request is a clear sign that the negative button did not quietly log out.

The SMS Retriever tests check that a closed dialog does not also take the SMS while a new one is open. They never check the simpler case where a code is requested and the user closes the dialog before the SMS arrives. If the receiver outlives its dialog, that SMS would send a verifyCode with nobody watching, and it might even sign the user in behind their back. I add a test that requests a code, waits for it, presses iv_login_back, and waits until dialog(main, "requestCodeFragment") is null. Then smsArrives delivers the real code and the looper settles. No verifyCode request may be recorded, userIsLoggedIn must stay false, and signIn(main, ALI) afterwards must still work.

As an example of what the new test pins down: with the real code, say 4821, the present suite gives exactly one verifyCode request when a dialog is open. With the dialog closed, the new test demands zero requests and no session.

The screen-lock test sets "000000", sees the field replaced by "error !", then sets the right password and waits for SecureScreenDF to vanish. The wait proves the right password closes the lock. Nothing shows the wrong one did not close it too: if the lock dismissed itself on any six digits, the wait would still pass. Right after the "error !" assertion I assert that dialog(main, "SecureScreenDF") is still non-null. That is a sharper check on the same path, and the rest of the test stays as it is.

welcomeAndBootPostsShowTheAnnouncement ticks cb_boot_dialog_do_not_show_again and checks that do_not_show_boot_dialog_blog_id becomes 1. Storing the id is only half the promise; the other half is that the next launch honours it. Preferences carry over between launches here, since the forced sign-out test signs in on one launch and sees the session on the next. So I start once more with the same row edit, putting boot_dialog_blog_id 1 on app_preferences row 1. Then I wait for the startup replies, settle, and assert that no BootDialogDF is shown. With the stored value 1 and the server value 1, the boot dialog must stay hidden. Under the current lines that launch never happens, so a regression there would go unnoticed.

The new lambdas must capture only effectively final locals. The welcome test reassigns main, so the relaunch goes into a fresh local named again. Its wait is written as a lambda calling repliesArrived() rather than a method reference, because repliesArrived may be static in the harness. The other new tests keep main and login unassigned, like the existing tests do.

I place each new test next to the one it mirrors. The verify-failure and rules tests go after requestCodeAgainAfterAFailure. The cancel test goes after signOutAndForcedSignOut, and the late-SMS test goes after smsCodeReachesOnlyTheOpenLoginDialog. No existing assertion is dropped or loosened. Each test starts its own MainActivity and relies on the stand-in being reset, as the others do. No new imports are needed: assertNotNull, assertNotEquals and assertNull come from the static Assert import, and View is already imported.

@@ -3,7 +3,8 @@
  * header, SMS-code sign-in, sign-out, startup posts, the screen lock, updates and leaving. Each
  * test starts a MainActivity through AppHarness helpers, then checks views, toasts, shared
  * preferences and the requests StandInServer records. Server data is changed before a launch by
- * passing row(...) edits to start(...), and one failure is injected with StandInServer.answerNext.
+ * passing row(...) edits to start(...), and failures of single requests are injected with
+ * StandInServer.answerNext.
  * Replies are handled later on the looper, so waitUntil and repliesArrived gate each check.
  * smsArrives sends the SMS Retriever broadcast, so the login dialog's receiver sees a code as if
  * it came by SMS.
@@ -169,6 +170,40 @@
         waitUntil("signed in", () -> pref(main).getBoolean("userIsLoggedIn", false) && repliesArrived());
     }
 
+    /** The code check fails at the server: the dialog says so, keeps no spinner, and sending the code again signs in. */
+    @Test
+    public void sendCodeAgainAfterAFailure() {
+        MainActivity main = start();
+        DialogFragment login = login(main, ALI);
+        click(view(login, R.id.cb_login_confirm_rules));
+        click(view(login, R.id.bt_requestCode));
+        waitUntil("code sent", () -> StandInServer.lastSmsCode(ALI) != null && repliesArrived());
+        // The right code is entered, so only the injected 500 can keep the user out.
+        StandInServer.answerNext("login/verifyCode", 500, ""); // the check fails once
+        enterCode(login, ALI);
+        waitUntil("check failed", () -> repliesArrived() && main.getString(R.string.action_failed).equals(latestToast()));
+        assertFalse(pref(main).getBoolean("userIsLoggedIn", false));
+        assertSame("no spinner left over the code box", login, dialog(main, null));
+        enterCode(login, ALI); // the same code, sent again
+        waitUntil("signed in", () -> pref(main).getBoolean("userIsLoggedIn", false) && repliesArrived());
+        assertEquals(21, pref(main).getLong("user_id", -1));
+    }
+
+    /** The code is asked for with the rules box unticked: nothing is sent, and ticking the box lets the code come. */
+    @Test
+    public void requestCodeNeedsTheRulesTicked() {
+        MainActivity main = start();
+        DialogFragment login = login(main, ALI);
+        // Pressed directly, as the button may refuse clicks while the box is unticked.
+        view(login, R.id.bt_requestCode).performClick();
+        settle();
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.endsWith("POST /api/login/sendCode")));
+        assertNull("no code made for the number", StandInServer.lastSmsCode(ALI));
+        click(view(login, R.id.cb_login_confirm_rules));
+        click(view(login, R.id.bt_requestCode));
+        waitUntil("code sent", () -> main.getString(R.string.login_verification_code_sent).equals(latestToast()));
+    }
+
     @Test
     public void welcomeAndBootPostsShowTheAnnouncement() {
         // Row 1 of app_preferences gets welcome_blog_id 1 before launch, so signing in shows the
@@ -186,6 +221,12 @@
         click(view(boot, R.id.cb_boot_dialog_do_not_show_again));
         // Ticking the box stores the post id 1 in preferences at once.
         assertEquals(1, pref(main).getLong("do_not_show_boot_dialog_blog_id", -1));
+
+        // The launch after that offers the same post again, and the declined boot dialog stays hidden.
+        MainActivity again = start(() -> row("app_preferences", 1).put("boot_dialog_blog_id", 1));
+        waitUntil("startup replies", () -> repliesArrived());
+        settle();
+        assertNull("the declined boot post is not shown again", dialog(again, "BootDialogDF"));
     }
 
     @Test
@@ -212,6 +253,24 @@
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.endsWith("POST /api/login/logout")));
     }
 
+    /** Answering no on the sign-out sheet keeps the session and posts no logout. */
+    @Test
+    public void signOutCanBeCancelled() {
+        MainActivity main = startSignedIn(ALI);
+        click(view(main, R.id.iv_menu));
+        click(view(main, R.id.tv_drawer_logout));
+        Dialog sheet = sheet();
+        assertTrue(texts(sheet).contains(main.getString(R.string.logout_confirm)));
+        click(view(sheet, R.id.bt_bs_negative));
+        settle();
+        assertTrue(pref(main).getBoolean("userIsLoggedIn", false));
+        assertEquals(21, pref(main).getLong("user_id", -1));
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.endsWith("POST /api/login/logout")));
+        assertNotEquals(main.getString(R.string.logout_success_message), latestToast());
+        // The drawer still shows the account, not the login entry.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_drawer_login).getVisibility());
+    }
+
     @Test
     public void screenPasswordUnlocksTheApp() {
         startSignedIn(ALI);
@@ -224,6 +283,7 @@
         // A wrong six-digit password has its field text replaced by "error !" as soon as it is
         // entered.
         assertEquals("error !", password.getText().toString());
+        assertNotNull("a wrong password leaves the lock up", dialog(main, "SecureScreenDF"));
         password.setText("123456"); // the seed's security_password
         // The right password closes the lock dialog without pressing any button.
         waitUntil("unlocked", () -> dialog(main, "SecureScreenDF") == null);
@@ -285,6 +345,25 @@
         assertEquals(1, StandInServer.requests().stream().filter(r -> r.endsWith("POST /api/login/verifyCode")).count());
     }
 
+    /** The login dialog is closed after the code is sent: the late SMS finds no dialog, checks no code and signs nobody in. */
+    @Test
+    public void smsAfterTheLoginClosesIsIgnored() {
+        MainActivity main = start();
+        DialogFragment login = login(main, ALI);
+        click(view(login, R.id.cb_login_confirm_rules));
+        click(view(login, R.id.bt_requestCode));
+        waitUntil("code sent", () -> StandInServer.lastSmsCode(ALI) != null && repliesArrived());
+        click(view(login, R.id.iv_login_back));
+        waitUntil("login closed", () -> dialog(main, "requestCodeFragment") == null);
+        // The right code arrives, but no dialog is left to take it.
+        smsArrives(StandInServer.lastSmsCode(ALI));
+        settle();
+        assertEquals(0, StandInServer.requests().stream().filter(r -> r.endsWith("POST /api/login/verifyCode")).count());
+        assertFalse(pref(main).getBoolean("userIsLoggedIn", false));
+        // Signing in afterwards still works.
+        signIn(main, ALI);
+    }
+
     /** The SMS fills in a code that the server answers as wrong: the code then typed is sent and signs in. */
     @Test
     public void typedCodeSignsInAfterAWrongSmsCode() {
